The provider shim claims to forward every ContentProvider callback, but it does not. Once the real provider is attached, opening a file or asset through ContentResolver still fails as if no files were served. Stream types and canonical Uris never reach the real provider, a query's cancellation signal is dropped, and the real provider never hears about configuration changes or low memory. All of these should reach it, and its answers should come back unchanged. While the real provider is unavailable, results must stay as they are today, and system notifications must not cause it to load.

The class comment says the shim "forwards every ContentProvider callback", and the overrides do not live up to that. The data calls, such as the five-argument `query`, `getType` and `call`, go through `loadDelegate()`. `ContentProvider` has more entry points than these, and any entry point the shim does not override runs the base class implementation on the shim itself. The delegate is then consulted only where the base implementation happens to call a method the shim does override, even when it is attached and working.

The base implementations are quiet about this, which makes the gap easy to miss. `getStreamTypes` and `canonicalize` return null, and `uncanonicalize` returns the Uri it was given. The open family ends in a `FileNotFoundException`, because the base class serves no files. A caller therefore sees a plausible answer from a provider that seems to support none of these features, and nothing points at the shim.

Take `openFile` with a Uri whose last segment is `a.png`, mode `"r"` and a null signal, while the delegate can serve that file. Today the base three-argument method calls the base two-argument one on the shim, and the caller gets a `FileNotFoundException`. With the new override the same call goes to the delegate's `openFile`, and the caller gets the delegate's `ParcelFileDescriptor`. If the delegate itself throws `FileNotFoundException`, that exception passes through untouched.

For the open methods I override the variants that take a `CancellationSignal`: `openFile`, `openAssetFile` and `openTypedAssetFile`. These are the ones the platform calls on behalf of `ContentResolver`. In the delegate, the base version of each falls through to the shorter overload, so a delegate that implements only the two-argument `openFile` is still reached. Overriding only the shorter overloads in the shim would deliver the file but lose the signal. Code that holds the shim instance directly and calls a shorter overload keeps today's behaviour, which I accept because that is not how a provider is normally used.

`query` has a milder form of the same problem. A cancellable query does reach the delegate today, because the base six-argument method drops the signal and calls the five-argument override. The delegate therefore cannot stop a long query when the caller cancels. Forwarding the six-argument form passes the signal on, and a delegate that implements only the five-argument form still receives the same projection, selection, arguments and sort order.

The main trap is the meaning of null. The existing style, `loadDelegate()?.something(...)` with a default after `?:`, cannot tell a missing delegate from a delegate that answered null. That does no harm for `getStreamTypes` and `canonicalize`, because the base answer is null as well. It would be wrong for `uncanonicalize`, where null means that the data no longer exists. If the delegate returns null for a stale Uri, the caller must see null, whereas today it gets the same Uri back as though the data were still there.

For that reason `uncanonicalize` and the three open methods first take the delegate, and they return the `super` result only when there is none. Without a delegate, `uncanonicalize` still returns its argument and the open calls still end in `FileNotFoundException`. Returning null from the open methods in that state would look closer to the other overrides, but it would replace an exception that callers probably already handle with a null they may not expect. The fallback may ask for the delegate a second time, for example when the base typed open consults `getType`, and that is harmless.

The configuration and memory callbacks need a different rule. The system delivers them to the provider it installed, which is the shim, and the delegate is a private object that the system does not know about. Today `onTrimMemory(80)` runs an empty base method, and the delegate keeps its caches while the process is close to being killed. With the change the delegate receives the same level, 80.

These three callbacks read the `delegate` field and do not call `loadDelegate()`. Loading a class and running the provider's `onCreate` in response to a low-memory warning would do the opposite of what the warning asks for. It would also move initialisation to an arbitrary moment, although the shim is meant to load on provider calls. A callback that arrives before the delegate is published is not replayed. I think that is right, since a provider attached later starts with the current configuration and has no caches to trim. Each override also calls `super`, as is usual for lifecycle methods.

Two comments need mending. The class comment must say that file calls without a delegate behave as in a provider that serves no files, and that system callbacks never load the delegate. The comment above `delegateFailed = true` says that later calls return null, 0 or an empty array, which is no longer the whole story once some calls fall back to the base class. The class comment should also stop promising every callback. `refresh`, for instance, only exists from API 26, and I leave it alone until the minimum supported version has been checked.

Tests should use a fake delegate that records its arguments. They should check that the three open methods and the cancellable `query` hand over the very same `CancellationSignal` instance, and that an exception from the delegate reaches the caller. They should also pin the null cases: `uncanonicalize` returns null when the delegate does, and returns its argument when there is no delegate. Finally, a test should call `onLowMemory`, `onTrimMemory` and `onConfigurationChanged` before any provider call and confirm that no delegate is created, then repeat them after attachment and confirm that each arrives exactly once.

@@ -7,18 +7,26 @@
 import android.content.Context
 import android.content.OperationApplicationException
 import android.content.pm.ProviderInfo
+import android.content.res.AssetFileDescriptor
+import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import app.log.VerificationLogger
+import java.io.FileNotFoundException
 
 /**
  * Same-process ContentProvider facade for `global.sud.runtime.content.AppProvider`.
  *
- * While that class cannot be loaded, calls are no-ops. Once it can, this shim instantiates
- * the delegate, attaches this provider's ProviderInfo to it and forwards every
- * ContentProvider callback.
+ * While that class cannot be loaded, data calls are no-ops and file calls behave as in a provider
+ * that serves no files. Once it can, this shim instantiates the delegate, attaches this provider's
+ * ProviderInfo to it and forwards data, file, stream type and canonical Uri calls.
+ *
+ * Configuration and memory callbacks are passed on only while a delegate is attached; they never
+ * load it.
  */
 class SudAppProviderShim : ContentProvider() {
 
@@ -47,7 +55,21 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? =
         loadDelegate()?.query(uri, projection, selection, selectionArgs, sortOrder)
 
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?, cancellationSignal: CancellationSignal?): Cursor? =
+        loadDelegate()?.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+
     override fun getType(uri: Uri): String? = loadDelegate()?.getType(uri)
+
+    override fun getStreamTypes(uri: Uri, mimeTypeFilter: String): Array<String>? =
+        loadDelegate()?.getStreamTypes(uri, mimeTypeFilter)
+
+    override fun canonicalize(url: Uri): Uri? = loadDelegate()?.canonicalize(url)
+
+    override fun uncanonicalize(url: Uri): Uri? {
+        // Null from the delegate means the data is gone, so only a missing delegate falls back.
+        val target = loadDelegate() ?: return super.uncanonicalize(url)
+        return target.uncanonicalize(url)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = loadDelegate()?.insert(uri, values)
 
@@ -66,6 +88,46 @@
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? =
         loadDelegate()?.call(method, arg, extras)
+
+    // ContentResolver enters through the CancellationSignal variants of the open methods. In the
+    // delegate they fall through to the shorter overloads if it implements only those. Without a
+    // delegate the base class reports FileNotFoundException.
+
+    @Throws(FileNotFoundException::class)
+    override fun openFile(uri: Uri, mode: String, signal: CancellationSignal?): ParcelFileDescriptor? {
+        val target = loadDelegate() ?: return super.openFile(uri, mode, signal)
+        return target.openFile(uri, mode, signal)
+    }
+
+    @Throws(FileNotFoundException::class)
+    override fun openAssetFile(uri: Uri, mode: String, signal: CancellationSignal?): AssetFileDescriptor? {
+        val target = loadDelegate() ?: return super.openAssetFile(uri, mode, signal)
+        return target.openAssetFile(uri, mode, signal)
+    }
+
+    @Throws(FileNotFoundException::class)
+    override fun openTypedAssetFile(uri: Uri, mimeTypeFilter: String, opts: Bundle?, signal: CancellationSignal?): AssetFileDescriptor? {
+        val target = loadDelegate() ?: return super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal)
+        return target.openTypedAssetFile(uri, mimeTypeFilter, opts, signal)
+    }
+
+    // The system knows only this shim, so its component callbacks are passed on by hand. They read
+    // the field directly: a memory warning must not load the delegate.
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        delegate?.onConfigurationChanged(newConfig)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        delegate?.onLowMemory()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        delegate?.onTrimMemory(level)
+    }
 
     private fun loadDelegate(): ContentProvider? {
         // Lock-free fast path. Both fields are volatile, so a delegate published by another thread
@@ -102,7 +164,8 @@
             } catch (t: Throwable) {
                 logger.logRaw(Log.WARN, "sud appProvider delegate load failed: ${t.message}")
                 // Any failure other than a missing class is permanent. Later calls return null, 0
-                // or an empty array without retrying.
+                // or an empty array, or fall back to ContentProvider's own behaviour, without
+                // retrying.
                 delegateFailed = true
                 null
             }
